The audio bridge adapter keeps the position of each AudioAPI member in two unrelated places: the order of the function list that receives calls, and bare numbers in the outbound calls. Nothing connects the two, so adding or moving one entry without renumbering the other side sends a call to the wrong member, and the compiler does not object. Make it impossible for the two sides to disagree about a member's position, and make forgetting a member's receiving function a compile error. Today's positions 0 to 3 must stay as they are, so existing calls keep working.

The adapter has two halves that must agree on a number. On the receiving side, ziplineFunctions returns a listOf with four entries, and each entry's place in that list is its position. On the calling side, the outbound service passes literals to callHandler: 0 for supportedQualities, 1 for getStreamsByTrack, 2 for getStreamsOfAudioSource and 3 for close. The numbers agree today, so no call is misrouted at the moment.

The weakness is that the agreement rests only on comments. The comment on ziplineFunctions says that reordering entries without updating GeneratedOutboundService would route calls to the wrong member, and the class comment says that the two must stay in step. The compiler sees a list of ZiplineFunction<AudioAPI> on one side and plain Int arguments on the other, so it has no way to notice a mismatch.

The outbound casts do not protect us either. A result is cast to List<AudioSource> or List<AudioFormat>, and because of type erasure such a cast only checks that the value is a List. The adapter suppresses UNCHECKED_CAST, so there is not even a warning. A misrouted call therefore either fails somewhere away from the real mistake or hands back a list whose elements have the wrong type.

Here is a concrete case under the present lines. Suppose someone swaps the ZiplineFunction1 and ZiplineFunction2 entries in the list and changes nothing else. A call to getStreamsByTrack still passes 1 with a MetadataTrack, but position 1 now holds the function whose argument serializer is AudioSource.Basic.serializer(). That code compiles, and the call goes to the function for getStreamsOfAudioSource with an argument of the wrong type.

An insertion is worse, because it shifts everything behind it. If a new function is placed at the front of the list, the literal 0 in the supportedQualities getter selects the new function, 1 selects the function for supportedQualities, and 3 selects the one for getStreamsOfAudioSource instead of the one for close. One forgotten renumbering breaks all four members at once.

I want one declaration that owns the order, with both halves derived from it. A private enum nested in the adapter does this well. Its entries are the four bridged members in today's order, ziplineFunctions maps over values(), and the outbound calls pass the entry's ordinal. Since values() returns entries in ordinal order, the function built for an entry always sits at the index that the outbound call sends.

The mapping uses a when over the entry, and its result is the value of the lambda. Kotlin requires such a when to be exhaustive, so an enum entry without a branch does not compile as long as nobody adds an else. That turns a forgotten receiving function into a build failure. The order of the branches also stops mattering, because the position comes from the enum alone.

I considered four named Int constants instead. They would make the outbound calls easier to read, but the list would still be ordered by hand, so the two sides could still drift apart. A runtime check comparing the list with the constants would catch that only when the adapter is used. The enum removes the second ordering altogether, which is better than checking it.

Relying on ordinal is often a bad idea, because a harmless-looking reorder changes its value. In this adapter the position is exactly what the order is supposed to express, so ordinal is the right property. The existing comment calls the list order the wire contract, though, and a plugin built against another order probably would not follow a reorder made here. The enum's comment therefore says that existing entries keep their place and that new ones go last.

With the new lines, the values sent today do not change. SUPPORTED_QUALITIES has ordinal 0, GET_STREAMS_BY_TRACK has 1, GET_STREAMS_OF_AUDIO_SOURCE has 2 and CLOSE has 3. A getStreamsByTrack call still passes 1 and the track, and index 1 of the mapped list is still a ZiplineFunction1 with MetadataTrack.serializer(), the AudioSource list serializer and callbackSerializer0.

Repeating the swap shows the difference. If GET_STREAMS_BY_TRACK and GET_STREAMS_OF_AUDIO_SOURCE trade places in the enum, the getStreamsByTrack call passes 2, and the mapped list holds ZiplineFunction1 at index 2, so the two halves still meet. If only the when branches trade places, neither the list nor the outbound calls change.

One mistake remains possible: a branch could construct the wrong function class for its entry. The enum cannot rule that out, but the member name now stands directly beside the constructor and its serializers, so such a slip is much easier to see than a position counted by hand. I leave the function classes and their constructor arguments alone, because the ordering problem does not come from them.

Several comments have to follow. The class comment should say that both directions take the index from the enum instead of asking people to keep them in step. The comments that mention index 1, index 2 and index 3 should refer to entries, since literal positions would become a third copy of the order. The enum stays private, and the adapter's constructor keeps its shape, so the plugin service that creates it with an empty serializer list and the qualified name of AudioAPI needs no change.

A test should pin the positions themselves, because reordering the enum would now move both halves together without any local symptom. A recording OutboundCallHandler can capture the index of each outbound call and expect 0, 1, 2 and 3 for the four members in today's order, and ziplineFunctions should return four functions. A round trip with a fake AudioAPI should show that each call reaches the member of the same name. Such a test probably needs the same suppression for Zipline's internal types.

@@ -52,8 +52,9 @@
     companion object {
         /**
          * Bridges AudioAPI calls between host and guest. Inbound calls dispatch through
-         * ziplineFunctions; outbound calls reach the other side by their index in that list, so
-         * the two must stay in step.
+         * ziplineFunctions; outbound calls reach the other side by their index in that list. Both
+         * directions take that index from BridgedMember, so they cannot disagree about which
+         * member a position stands for.
          */
         @Suppress("UNCHECKED_CAST")
         internal class Adapter(
@@ -66,10 +67,39 @@
             override val simpleName: String = "AudioAPI"
 
             /**
-             * The list order is the wire contract: index 0 is supportedQualities, 1 is
-             * getStreamsByTrack, 2 is getStreamsOfAudioSource and 3 is close. Inserting or
-             * reordering entries without updating GeneratedOutboundService would route calls to
-             * the wrong member.
+             * The members of AudioAPI that cross the bridge. This is the only place that defines
+             * their order: ziplineFunctions builds its list from these entries, and
+             * GeneratedOutboundService sends the ordinal of an entry as the position of the call.
+             *
+             * The order is the wire contract, so existing entries keep their place and new ones go
+             * last.
+             */
+            private enum class BridgedMember {
+                /**
+                 * AudioAPI.supportedQualities, a blocking read.
+                 */
+                SUPPORTED_QUALITIES,
+
+                /**
+                 * AudioAPI.getStreamsByTrack, a suspending call.
+                 */
+                GET_STREAMS_BY_TRACK,
+
+                /**
+                 * AudioAPI.getStreamsOfAudioSource, a suspending call.
+                 */
+                GET_STREAMS_OF_AUDIO_SOURCE,
+
+                /**
+                 * The close() inherited from ZiplineService, a blocking call.
+                 */
+                CLOSE,
+            }
+
+            /**
+             * Builds one function per BridgedMember, in the order of its entries, so the index of
+             * a function in the list is always the ordinal of its member. The when below has no
+             * else branch on purpose: a member without a function must not compile.
              */
             override fun ziplineFunctions(
                 serializersModule: SerializersModule,
@@ -86,29 +116,31 @@
                     callbackSerializers1,
                     serialName("app.cash.zipline.internal.bridge.SuspendCallback", callbackSerializers1),
                 )
-                // For example, an outbound getStreamsByTrack call sends index 1, which selects
-                // ZiplineFunction1 here. That function decodes one MetadataTrack and encodes a
-                // List<AudioSource> through callbackSerializer0.
-                return listOf(
-                    ZiplineFunction0(
-                        listOf(),
-                        ListSerializer(AudioFormat.serializer()),
-                    ),
-                    ZiplineFunction1(
-                        listOf(MetadataTrack.serializer()),
-                        ListSerializer(AudioSource.serializer()),
-                        callbackSerializer0,
-                    ),
-                    ZiplineFunction2(
-                        listOf(AudioSource.Basic.serializer()),
-                        ListSerializer(AudioSource.Streamed.serializer()),
-                        callbackSerializer1,
-                    ),
-                    ZiplineFunction3(
-                        listOf(),
-                        Unit.serializer(),
-                    ),
-                )
+                // For example, an outbound getStreamsByTrack call sends the ordinal of
+                // GET_STREAMS_BY_TRACK, which selects ZiplineFunction1 here. That function decodes
+                // one MetadataTrack and encodes a List<AudioSource> through callbackSerializer0.
+                return BridgedMember.values().map { member ->
+                    when (member) {
+                        BridgedMember.SUPPORTED_QUALITIES -> ZiplineFunction0(
+                            listOf(),
+                            ListSerializer(AudioFormat.serializer()),
+                        )
+                        BridgedMember.GET_STREAMS_BY_TRACK -> ZiplineFunction1(
+                            listOf(MetadataTrack.serializer()),
+                            ListSerializer(AudioSource.serializer()),
+                            callbackSerializer0,
+                        )
+                        BridgedMember.GET_STREAMS_OF_AUDIO_SOURCE -> ZiplineFunction2(
+                            listOf(AudioSource.Basic.serializer()),
+                            ListSerializer(AudioSource.Streamed.serializer()),
+                            callbackSerializer1,
+                        )
+                        BridgedMember.CLOSE -> ZiplineFunction3(
+                            listOf(),
+                            Unit.serializer(),
+                        )
+                    }
+                }
             }
 
             /**
@@ -165,8 +197,8 @@
                 suspendCallbackSerializer,
             ) {
                 /**
-                 * The cast to AudioSource.Basic matches the single serializer passed at index 2 in
-                 * ziplineFunctions.
+                 * The cast to AudioSource.Basic matches the single serializer that ziplineFunctions
+                 * passes for GET_STREAMS_OF_AUDIO_SOURCE.
                  */
                 override suspend fun callSuspending(service: AudioAPI, args: List<*>): Any? =
                     service.getStreamsOfAudioSource(args[0] as AudioSource.Basic)
@@ -197,23 +229,34 @@
                  * list.
                  */
                 override val supportedQualities: List<AudioFormat>
-                    get() = callHandler.call(this, 0) as List<AudioFormat>
+                    get() = callHandler.call(
+                        this,
+                        BridgedMember.SUPPORTED_QUALITIES.ordinal,
+                    ) as List<AudioFormat>
 
                 /**
                  * The track becomes the single argument that ZiplineFunction1 reads as args[0].
                  */
                 override suspend fun getStreamsByTrack(track: MetadataTrack): List<AudioSource> =
-                    callHandler.callSuspending(this, 1, track) as List<AudioSource>
+                    callHandler.callSuspending(
+                        this,
+                        BridgedMember.GET_STREAMS_BY_TRACK.ordinal,
+                        track,
+                    ) as List<AudioSource>
 
                 override suspend fun getStreamsOfAudioSource(source: AudioSource.Basic): List<AudioSource.Streamed> =
-                    callHandler.callSuspending(this, 2, source) as List<AudioSource.Streamed>
-
-                /**
-                 * Uses the non-suspending call path, matching the ReturningZiplineFunction
-                 * registered at index 3.
+                    callHandler.callSuspending(
+                        this,
+                        BridgedMember.GET_STREAMS_OF_AUDIO_SOURCE.ordinal,
+                        source,
+                    ) as List<AudioSource.Streamed>
+
+                /**
+                 * Uses the non-suspending call path, matching the ReturningZiplineFunction that
+                 * ziplineFunctions builds for CLOSE.
                  */
                 override fun close(): Unit =
-                    callHandler.call(this, 3) as Unit
+                    callHandler.call(this, BridgedMember.CLOSE.ordinal) as Unit
             }
         }
     }
